Every monitored line is queried on the same fixed schedule: one minute after refreshing starts, then every ten minutes. A line under close watch cannot be polled more often, and a quiet line cannot be polled less often to spare its NE. Let a caller choose the refresh interval for each line in whole minutes, from one minute to one day, and read it back. A new interval should apply to a refresh already under way without losing its count or status. Values outside the range must be refused. Lines where nothing is chosen keep ten minutes.

The schedule of a monitored line is decided entirely inside the private TERefreshCurrTimer. REFRESH_TIME is 10 * 60000 and WAIT_TIME is 1 * 60000, both are private constants of that inner class, and startTimer hands them straight to scheduleAtFixedRate. Nothing a caller passes to the record reaches that call, so every line gets its first query after 60000 ms and then one every 600000 ms, whatever the operator needs from it.

The record already carries one per-line choice, the refresh type, which is taken by a constructor and by setRefreshType. The interval is the same sort of thing, a property of one line, so I want it on the same object with a constructor parameter and a getter and setter. A global setting would not do, because the need is precisely that two lines differ.

I express the interval in minutes rather than milliseconds. The present values are whole minutes, and a unit of minutes rules out the mistake of passing 10 and getting a query every ten milliseconds. The range is 1 to 1440. The lower bound equals the present initial wait, so no line is polled at a finer grain than the timer already uses. The upper bound is one day, which in milliseconds is 86400000 and fits comfortably in an int.

A value outside the range is refused with an IllegalArgumentException before anything is stored. The alternative is to clamp it quietly, but then a caller who asks for 0, perhaps meaning "off", gets a query every minute, which is the opposite of what was meant. Switching refreshing off is already the business of the refresh type and endTimer, and I do not want a second way to do it.

The harder question is what happens when the interval changes while the timer runs. A java.util.Timer cannot change the period of a scheduled task, so the running Timer has to be cancelled and a fresh one created. The obvious shortcut is to call endTimer and then startTimer on the record, but the record's startTimer is documented as resetting the refresh state when the timer is not running. That would throw away the count and status of a refresh that is merely changing pace. I therefore do the swap inside the inner timer, which touches neither refreshTime nor refreshStatus.

Then there is the delay for the new schedule. Reusing WAIT_TIME is simplest, but it gives an extra query one minute after every change, even when the caller has just asked for fewer. Using the full new interval from the moment of the change is worse: a caller who keeps adjusting the value could push the next query away indefinitely. What I want is for the wait already spent to count, so the inner timer remembers when the current wait began and whether the first run has begun.

Take a line on the default whose last query began four minutes ago. Under the present code the next one is due in about six minutes, then every ten, and nothing can alter that. With the new behaviour, setting 60 gives a delay of 60 minus 4, so the next query comes in 56 minutes and then hourly. Setting 2 gives a negative remainder, which is raised to 0, so the overdue query runs at once and then repeats every two minutes.

The wait before the first query is a separate case. If the timer started 20 seconds ago and the caller sets 30, the first query has not happened yet and should still come one minute after the start. The remaining wait is then 60000 ms minus roughly 20000 ms, about 40 seconds, and the 30 minutes apply from there on. That is why I keep a flag for the first run; refreshTime cannot serve, since it is a field other code may set and it says nothing about the schedule.

I measure the elapsed wait with System.nanoTime rather than the wall clock, because only a duration matters and a clock correction on the server should not shorten or stretch it. The mark is taken when a run begins, before the query is sent, so a slow NE does not add its response time to the interval. A query that fails still counts as a run for this purpose, which fits a task that simply waits for its next turn.

For threading, the interval belongs under the same lock as runningFlg. If it were a plain field on the outer record, one thread could start the timer with the old value while another stored a new one and found nothing running to reschedule. With the value held in TERefreshCurrTimer and every access synchronized there, either the start sees the new interval or the setter sees the running timer. The timer thread takes that lock only briefly, to mark the beginning of a run, and not during the query itself.

One overlap remains possible. Cancelling a Timer does not interrupt a run that is in progress, so if a query is still outstanding when the interval is shortened below the time it has already taken, the new Timer may send a second query beside it. Stopping and restarting during a slow query can already do the same, so I accept it rather than hold the lock across a network call. Similarly, with an interval of one minute and queries that take longer, fixed-rate scheduling sends them back to back; that is how the present scheduling treats late runs.

Setting the value the line already has must do nothing, so that a page which writes its settings back does not replace the Timer each time. The interval also survives stopping and starting: it is a choice about the line, not part of the refresh progress, so a new start uses whatever was last set.

Existing callers are unaffected. The refresh type handler builds records with two arguments and the refresh type manager with three, and both forms stay, giving a line the ten-minute default. The status constants that TERefreshLineStatus uses keep their names and values. Two comments do need mending, since the description at the top says every ten minutes and the one on REFRESH_STATUS_TESTING calls ten minutes the normal period; both should describe it as the default.

A test should pin down that a record built the old way reports 10, that 1 and 1440 are accepted, and that 0 and 1441 throw and leave the previous value readable. It should also check that changing the interval of a started record leaves getRefreshTime and getRefreshStatus as they were, and that a value set before a start is still reported after endTimer. The exact delays are awkward to test without waiting on real minutes, so the remaining-wait arithmetic is kept in one small method where it can be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status-refresh state of one monitored line, identified by NE id and line id, and owns
  * a periodic timer that queries that line's status. After startTimer, a java.util.Timer thread
- * runs one minute later and then every ten minutes. Each run sends the status query through a
+ * runs one minute later and then at the line's refresh interval, which is ten minutes unless
+ * the caller chooses another. Each run sends the status query through a
  * TENEExplorerBean and updates refreshTime and refreshStatus. Callers such as TERefreshLineStatus
  * also read and set these fields, so both the caller's thread and the timer thread change them. A
  * refresh type of 0 forces the close status wherever the type is set or the state is reset.
@@ -32,10 +33,19 @@
     // 软件自动刷新
     public static final byte DEFAULT_REFRESH_TYPE = 1;
 
+    // 默认刷新时间间隔（分钟）
+    public static final int DEFAULT_REFRESH_INTERVAL = 10;
+
+    // 最小刷新时间间隔（分钟）
+    public static final int MIN_REFRESH_INTERVAL = 1;
+
+    // 最大刷新时间间隔（分钟）：1天
+    public static final int MAX_REFRESH_INTERVAL = 24 * 60;
+
     // 状态刷新类型： 第1次刷新时间：最初的时间
     private static final byte REFRESH_STATUS_FIRST_TIME = 1;
 
-    // 状态刷新类型： 第2次及以后的刷新时间：正常周期10分钟
+    // 状态刷新类型： 第2次及以后的刷新时间：默认周期10分钟
     public static final byte REFRESH_STATUS_TESTING = 2;
 
     // 状态刷新类型： Waiting状态
@@ -94,6 +104,23 @@
     }
 
     /**
+     * constructor
+     * 
+     * @param neID
+     *            NE ID
+     * @param lineID
+     *            line ID
+     * @param refreshType
+     *            定時間刷新類型
+     * @param refreshInterval
+     *            refresh interval in minutes, see setRefreshInterval
+     */
+    public TELineRefreshInfo(int neID, int lineID, byte refreshType, int refreshInterval) {
+        this(neID, lineID, refreshType);
+        timer.setRefreshInterval(refreshInterval);
+    }
+
+    /**
      * 定时器未运行时，重置状态刷新信息并启动定时器
      */
     public void startTimer() {
@@ -152,6 +179,27 @@
         if (0 == refreshType) {
             refreshStatus = REFRESH_STATUS_CLOSE;
         }
+    }
+
+    /**
+     * refresh interval
+     * 
+     * @return refresh interval in minutes
+     */
+    public int getRefreshInterval() {
+        return timer.getRefreshInterval();
+    }
+
+    /**
+     * Sets how often the line is queried. A running refresh changes over at once and keeps its
+     * count and status. The interval also stays in force when the timer is stopped and started.
+     * 
+     * @param refreshInterval
+     *            refresh interval in minutes, from MIN_REFRESH_INTERVAL to MAX_REFRESH_INTERVAL;
+     *            any other value causes an IllegalArgumentException and changes nothing
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        timer.setRefreshInterval(refreshInterval);
     }
 
     public int getRefreshTime() {
@@ -220,8 +268,18 @@
      * 
      */
     private class TERefreshCurrTimer {
-        // 刷新时间间隔：10分钟
-        private static final int REFRESH_TIME = 10 * 60000;
+        // 1分钟的毫秒数
+        private static final int MINUTE = 60000;
+
+        // 刷新时间间隔（分钟）, guarded by this inner object's lock
+        private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+        // System.nanoTime() at which the wait for the next run began: the timer start or the
+        // beginning of the latest run
+        private long waitBegin = 0;
+
+        // whether a run has begun since the timer was started
+        private boolean firstRunBegun = false;
 
         // delay before the first refresh
         private static final int WAIT_TIME = 1 * 60000;
@@ -251,13 +309,9 @@
             // Cancelling first keeps at most one Timer per record, so a second start does not add
             // a second refresh thread.
             endTimer(); // if existing timer is existed, cancel it
-            timer = new Timer("SLMLineRefreshTimer");
-            TERefreshCurrTimerTask task = new TERefreshCurrTimerTask();
-            // 设置定时器任务的初次执行时间、循环间隔时间
-            // 循环间隔：REFRESH_TIME毫秒,初始执行时间：WAIT_TIME毫秒
-            timer.scheduleAtFixedRate(task, WAIT_TIME, REFRESH_TIME);
-            // Fixed-rate scheduling measures each period from the planned start, so runs that fall
-            // behind are caught up.
+            firstRunBegun = false;
+            waitBegin = System.nanoTime();
+            scheduleTask(WAIT_TIME);
             runningFlg = true;
         }
 
@@ -281,6 +335,64 @@
                 timer.cancel();
             }
             runningFlg = false;
+        }
+
+        public synchronized int getRefreshInterval() {
+            return refreshInterval;
+        }
+
+        /**
+         * set the interval and, if the timer is running, reschedule it
+         * 
+         * @param minutes
+         *            refresh interval in minutes
+         */
+        public synchronized void setRefreshInterval(int minutes) {
+            if (minutes < MIN_REFRESH_INTERVAL || minutes > MAX_REFRESH_INTERVAL) {
+                throw new IllegalArgumentException("refresh interval out of range: " + minutes);
+            }
+            if (minutes == refreshInterval) {
+                return;
+            }
+            refreshInterval = minutes;
+            if (runningFlg) {
+                // The period of a scheduled task is fixed, so a new Timer takes over.
+                timer.cancel();
+                scheduleTask(getRemainingWait());
+            }
+        }
+
+        /**
+         * The time already waited counts, so changing the interval neither adds a query nor puts
+         * the next one off again and again. The first run keeps its own delay.
+         * 
+         * @return milliseconds until the next run, 0 if it is overdue
+         */
+        private long getRemainingWait() {
+            long wait = firstRunBegun ? refreshInterval * MINUTE : WAIT_TIME;
+            long waited = (System.nanoTime() - waitBegin) / 1000000L;
+            return Math.max(0L, wait - waited);
+        }
+
+        /**
+         * create a new timer; the caller holds the lock and has cancelled the old one
+         * 
+         * @param delay
+         *            初始执行时间（毫秒）
+         */
+        private void scheduleTask(long delay) {
+            timer = new Timer("SLMLineRefreshTimer");
+            // Fixed-rate scheduling measures each period from the planned start, so runs that fall
+            // behind are caught up.
+            timer.scheduleAtFixedRate(new TERefreshCurrTimerTask(), delay, refreshInterval * MINUTE);
+        }
+
+        /**
+         * record that a run begins now
+         */
+        private synchronized void markRunBegin() {
+            firstRunBegun = true;
+            waitBegin = System.nanoTime();
         }
 
         /**
@@ -296,6 +408,7 @@
              */
             @Override
             public void run() {
+                markRunBegin();
                 // Runs on the timer thread and reads the enclosing record's neID and lineID.
                 refreshHander(neID, lineID);
             }
